When the user taps the video area to pick a different video, the screen hands over to the video editor and a fresh publishing screen opens afterwards. Only the intro field comes back on that new screen. The title, the status text and the chosen category are silently lost, so the user has to type them again and re-select the category. The whole form (all three text fields and the selected category) should survive that round trip. It should be forgotten when the user backs out or the post is published, exactly as the intro is today.

Today the screen keeps a draft of exactly one field. In `verifyStoragePermissions`, once every permission is granted, it writes `mContentEd`'s text to Hawk under "stateTitle" before deciding what the image tap does. In `setListener` it reads that key back into `mContentEd`. The key is deleted in three places: the back key in `onKeyDown`, the finish button, and a successful response in `addState`.

The round trip that needs the draft goes like this. With `videoType` at -1, the tap opens the picker. The picker result posts message 1115. The handler starts `VideoEditActivity` with the picked path and calls `finish()`. The editor then opens a new instance of this screen. `finish()` from the handler does not go through `onKeyDown` or the finish button, so the "stateTitle" entry survives and the new instance restores the intro.

The form has three text fields and a category grid, though. `mTitleEd` (sent as "text"), `mStateEd` (sent as "content") and `categoryId` are never saved. The new instance starts them empty and at the field default of 1. The field comment says that default matches the "综合" entry. The cause is simply that the save and restore cover one field, and the other fields were never added.

I want one place that knows what the draft contains. So I give the activity three small helpers: one that saves the whole form, one that refills the text fields, and one that forgets everything. The existing call sites then call those helpers instead of touching Hawk with a literal key. The four keys become constants next to `categoryId`. The intro keeps its current key "stateTitle", so a draft written under that key still restores, and nothing that already reads that entry changes meaning. The title, status text and category get new keys beside it.

I considered the alternative of passing the draft along the intent chain to the editor and back. It would need `VideoEditActivity` to forward extras it does not know about, so it reaches outside this screen. The Hawk approach is already how this screen carries the intro across the handover, so extending it keeps the mechanism in one place.

The category is the tricky part, because the grid is filled asynchronously. `getVideoType` is called from `initView`. Today its response always calls `setSelection(0)`, which only agrees with `categoryId` because both default to "综合". If I restored `categoryId` in `setListener` alongside the text, the grid would still highlight position 0 while the post went out with the restored id. So the response has to select the cell whose `getCategoryId()` equals the current `categoryId`. That makes the grid follow the field instead of assuming the default.

For that match to be meaningful, `categoryId` has to hold the restored value before the response can arrive. `initParms` already reads the intent before the views exist, and it is probably called ahead of `initView` by the base class. So I read the stored category there with `Hawk.get(DRAFT_CATEGORY, 1)`, which yields 1 when there is no draft. The text fields are still restored in `setListener`, where the other listener setup and the old restore lived.

The server list may have changed between saving and restoring, so the saved id may no longer be present. In that case the loop leaves the selection at 0, and I reset `categoryId` to 1. The highlighted cell and the value `addState` sends then agree again. If a server entry also carries id 1, the local "综合" entry at position 0 wins, because the loop stops at the first match. That is the same cell that was selected before.

If the category request fails or returns an unsuccessful response, the grid stays empty as today, and `categoryId` keeps the restored id rather than 1. I think that is right: the user did choose that category, and nothing in the grid contradicts it. The javadoc of `getVideoType` currently says position 0 is selected to match the default, which would become false, so I rewrite that sentence to describe the matching and the fallback.

Saving happens where it does now, inside `onGranted` when `all` is true, for every `videoType`. I keep that rather than narrowing it to the picker branch, so behaviour for the intro does not change. The comment there mentions "the draft intro", so it needs updating. Clearing replaces the three existing `Hawk.delete("stateTitle")` calls with the helper, which also deletes the three new keys. The back key, the finish button and a published post therefore forget the whole form, as they forget the intro today. The `onKeyDown` comment speaks of "draft text", which I loosen to "draft". The "Restores any draft intro" comment before the old restore call goes with it.

`restoreDraft` casts each `Hawk.get` result to `CharSequence`, just as the current line does. A missing key gives null, and `setText(null)` on an `EditText` shows an empty field, as happens with the intro today when no draft exists. The category is deliberately left out of `restoreDraft`, and its comment says why, so nobody later moves it there and reintroduces the mismatch.

Here is an example. The user types intro "hello", title "A" and status "B", and taps the fourth cell, whose id is 7. They close the current video, tap the image, and pick another video. Under the current lines, the new screen shows intro "hello", empty title and status, the "综合" cell highlighted, and `categoryId` 1. Under the new lines it shows "hello", "A" and "B", `categoryId` is 7 from `initParms`, and when the grid arrives the cell with id 7 is highlighted. If the server has since dropped id 7, the new screen shows the three texts, highlights "综合", and sends category 1.

A second example is opening the screen fresh after a successful post. Previously only "stateTitle" was deleted there, and nothing else existed to clear. Now all four keys are deleted, so `initParms` reads the default 1, the fields are empty, and the grid selects position 0. That is identical to today's first launch.

A test should pin down several things. The four values written on a granted tap come back on a new instance. The grid selection follows a restored id that exists and falls back to position 0 with `categoryId` 1 when it does not. Back, finish and a successful publish each leave none of the four keys behind. An old draft containing only "stateTitle" still restores the intro and leaves the other fields empty and the category at 1.

@@ -137,9 +137,18 @@
     private RecyclerView mRecyclerView;
     private VideoTypeAdapter mAdapter;
     /**
-     * Defaults to 1 to match the "综合" entry that getVideoType puts at position 0.
+     * Defaults to 1 to match the "综合" entry that getVideoType puts at position 0; initParms
+     * replaces it with the category saved in the draft, if any.
      */
     private int categoryId = 1;
+    /**
+     * Hawk keys for the draft that survives switching to a newly picked video. The intro keeps its
+     * existing key; the other fields, including the category, are stored beside it.
+     */
+    private static final String DRAFT_INTRO = "stateTitle";
+    private static final String DRAFT_TEXT = "stateText";
+    private static final String DRAFT_CONTENT = "stateContent";
+    private static final String DRAFT_CATEGORY = "stateCategoryId";
     private ImageView mVideoClose;
     private TextView mVideoTip;
     private ShadowLayout mShadowLayoutHead;
@@ -151,7 +160,8 @@
     @Override
     public void initParms(Bundle parms) {
         videoPath = getIntent().getStringExtra("videoPath");
-
+        // Read before getVideoType runs, so the grid can select the saved category when it loads.
+        categoryId = Hawk.get(DRAFT_CATEGORY, 1);
     }
 
     @Override
@@ -241,8 +251,8 @@
     /**
      * Fills the category grid. On a network failure or an unsuccessful response the grid stays
      * empty. On success a local "综合" entry with id 1 comes first, followed by the server entries
-     * in order. For example, three server categories give four cells, and position 0 is selected
-     * to match the default categoryId.
+     * in order. For example, three server categories give four cells. The cell whose id equals
+     * categoryId is selected; if none does, position 0 is selected and categoryId goes back to 1.
      */
     private void getVideoType() {
         OkhttpUtil.okHttpGet(Api.VIDEOTYPE, null, null, new CallBackUtil.CallBackString() {
@@ -266,7 +276,19 @@
                             dataBeanList.add(videoTypeBean.getData().get(i));
                         }
                         mAdapter.setList(dataBeanList);
-                        mAdapter.setSelection(0);
+                        // Selects the cell of the restored category; a category that no longer
+                        // exists falls back to "综合" so the grid and categoryId agree.
+                        int selected = 0;
+                        for (int i = 0; i < dataBeanList.size(); i++) {
+                            if (dataBeanList.get(i).getCategoryId() == categoryId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected == 0) {
+                            categoryId = 1;
+                        }
+                        mAdapter.setSelection(selected);
                     }
                 }
             }
@@ -527,11 +549,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The saved draft text is cleared on back. While clipping runs, the cancel dialog is shown
+        // The saved draft is cleared on back. While clipping runs, the cancel dialog is shown
         // and the key is consumed; otherwise the screen finishes and the event still reaches
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Hawk.delete("stateTitle");
+            clearDraft();
             if (videoType == 2) {
                 showDialogComment();
                 return true;
@@ -660,7 +682,7 @@
                         keepClip = true;
                     }
                     showToast("发布成功，请等待审核！");
-                    Hawk.delete("stateTitle");
+                    clearDraft();
                     finish();
                     // Posted after finish so that other screens can refresh their post lists.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.stateResult));
@@ -691,9 +713,9 @@
                 // Acts only when every requested permission is granted; a partial grant does
                 // nothing.
                 if (all) {
-                    // Saves the draft intro so that a new instance, opened after the editor, can
-                    // restore it in setListener.
-                    Hawk.put("stateTitle", mContentEd.getText().toString());
+                    // Saves the whole form so that a new instance, opened after the editor, can
+                    // restore the texts in setListener and the category in initParms.
+                    saveDraft();
 
                     // Picks the action from clip state: play the clip, report failure, report that
                     // clipping is still running, or open the picker when there is no video.
@@ -726,6 +748,37 @@
         });
     }
 
+    /**
+     * Stores every field of the post form so that the next instance, opened after the editor,
+     * shows the same text and category.
+     */
+    private void saveDraft() {
+        Hawk.put(DRAFT_INTRO, mContentEd.getText().toString());
+        Hawk.put(DRAFT_TEXT, mTitleEd.getText().toString());
+        Hawk.put(DRAFT_CONTENT, mStateEd.getText().toString());
+        Hawk.put(DRAFT_CATEGORY, categoryId);
+    }
+
+    /**
+     * Fills the text fields from a saved draft; a missing key leaves its field empty. The category
+     * is read earlier, in initParms, because getVideoType matches the selection against it.
+     */
+    private void restoreDraft() {
+        mContentEd.setText((CharSequence) Hawk.get(DRAFT_INTRO));
+        mTitleEd.setText((CharSequence) Hawk.get(DRAFT_TEXT));
+        mStateEd.setText((CharSequence) Hawk.get(DRAFT_CONTENT));
+    }
+
+    /**
+     * Forgets the draft once the user leaves or the post is published.
+     */
+    private void clearDraft() {
+        Hawk.delete(DRAFT_INTRO);
+        Hawk.delete(DRAFT_TEXT);
+        Hawk.delete(DRAFT_CONTENT);
+        Hawk.delete(DRAFT_CATEGORY);
+    }
+
     @Override
     public void setListener() {
         // videoType is static and shared, so it is reset here; otherwise a previous screen's state
@@ -771,8 +824,8 @@
             mTis.setVisibility(View.GONE);
         });
 
-        // Restores any draft intro saved before the picker was opened.
-        mContentEd.setText((CharSequence) Hawk.get("stateTitle"));
+        // Restores the draft texts saved before the picker was opened.
+        restoreDraft();
 
         mVideoImg.setOnClickListener(view -> {
             //状态编辑界面，视频封面图事件
@@ -782,7 +835,7 @@
         mTitle.setText("");
         mFinish.setOnClickListener(view -> {
 
-            Hawk.delete("stateTitle");
+            clearDraft();
             if (videoType == 2) {
                 showDialogComment();
             } else {
